The tip panel always offers the same three preset buttons, 15%, 20% and 25%, because the percentages are fixed inside the method that builds the buttons. A screen or market that wants different presets, such as 10/15/20 or 18/20/22, has no way to ask for them. I want a caller to be able to supply its own list of preset percentages, including fractional ones like 17.5, and read that list back. The panel must keep working exactly as it does today when no list is supplied.

Today buildTipButtons declares a local float array holding 15, 20 and 25. For each value it inflates a button and adds a 1dp divider after it. It writes a percent label and stores the percentage as a boxed Float tag. setOrder later unboxes that tag to compute the amount label and the selected state. Everything downstream already reads the percentage from the tag and never from a constant. So the only thing standing between the view and configurable presets is that local array. Nothing outside the method can reach it.

The fix I want is a field holding the current percentages. It defaults to a constant with the same three values, so a view nobody configures builds the same three buttons in the same order. A public setter, setTipPercentages, takes a varargs float list, with a matching getter. The getter hands back a copy, and the setter stores a copy. A caller that later mutates its own array then cannot silently change what the buttons claim without a rebuild.

The setter cannot just store the array. The buttons exist from init onward, and setOrder rebuilds only when the button row has no children. Its own comment notes that buttons made on that path get no amount labels or selection. So the setter calls buildTipButtons itself. The new buttons would then show only a percentage until the next setOrder. To avoid that, I pull the labelling and selection loop out of setOrder into a private updateTipButtons(Order) method. setOrder calls it exactly where the loop sat, so its behaviour is unchanged. The setter calls it when an order is already present. When there is no order yet, the buttons wait for the first setOrder, as the initial ones do today.

Enabled state is the next thing to carry over. setEnabled pushes the enabled flag to every view in tipViews at that moment. Buttons rebuilt afterwards come fresh from the inflater and would be enabled even inside a disabled panel. The review screen toggles setEnabled around loading, so this mismatch could really happen. After rebuilding, the setter copies isEnabled() onto each new button. I keep that out of buildTipButtons on purpose. init also runs buildTipButtons, and I do not want to change how the first buttons are built.

Selection also needs care. selectedTipView can point at a button that buildTipButtons has just removed from the row. The click listener then calls setSelected(false) on a detached view, which is harmless but wrong. setOrder's rebuild path, which runs after its loop, could leave the same stale reference. Clearing selectedTipView at the top of buildTipButtons fixes both. init is unaffected because the field is still null there. updateTipButtons then re-selects a new button if its computed amount equals the ledger tip, using the same amountsEqual comparison as before.

The label needs a change too. The present code writes (int) tipPercentages[i] + "%". That is fine for whole numbers but would turn 17.5 into "17%", a label that disagrees with the amount shown under it. I add a small formatter for this. It keeps the integer form when the value is whole and otherwise appends the float's own string form. With the defaults, 15f, 20f and 25f still give "15%", "20%" and "25%", so nothing visible changes. With 17.5f the label reads "17.5%". The tag is still the raw float, so calculateTip receives the exact value for both the amount label and the tap.

For input checking, an empty list would leave the row empty, and a zero or negative preset makes no sense as a tip. A zero preset would also collide with the tap-to-deselect path, which reports a tip of 0. The setter rejects a null or empty list and any value that is not above zero, throwing IllegalArgumentException. I test with !(percentage > 0) rather than percentage <= 0 so that NaN is rejected as well. The view has no other error-reporting path, and this is a programming mistake by the caller, so failing fast is the right response. I check every value before touching any state, so a rejected call leaves the old buttons untouched.

I considered two alternatives the code itself suggests. One is a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable resource that this file cannot define. It would also not let a screen change presets based on the order or store. The other is to reuse setOrder's empty-row rebuild path by clearing the row and calling setOrder again. That would lean on an oddity the comment in setOrder already documents, and it would rerun visibility and button-state updates for no reason. A direct setter that rebuilds and then relabels is simpler and easier to read.

The rest of buildTipButtons stays as it is. Each pass still adds a button followed by a 1dp divider with the same margins, and each button still gets weight 1 and zero width. The row therefore splits evenly for any count, and four percentages give eight children. I reword the comments that assumed exactly three percentages and six children, and the one that said the row splits among "the three buttons". I also reword the tipViews field comment, which said the buttons sit in percentage order. They now sit in the order the caller gave, which need not be sorted.

Take a worked case: a caller invokes setTipPercentages(10, 17.5f, 22) while an order is set whose ledger tip equals calculateTip(ledger, 17.5f). Today there is no such call, and the panel shows 15%, 20% and 25% with none selected, because none of their amounts match. After the change the row holds six children labelled "10%", "17.5%" and "22%", each with its amount from updateTipButtonLabel. The middle button is selected and becomes selectedTipView. Tapping it reports a tip of 0, and tapping "22%" reports calculateTip(ledger, 22f), exactly as a preset tap does today.

A second case: setTipPercentages(15, 0) throws before anything is stored. getTipPercentages still returns 15, 20 and 25, and the existing buttons and labels stay as they were.

Callers that never use the new setter see no difference. init builds from the default constant. The review screen's calls to setEnabled, setOrder and setOnTipChangedListener keep their signatures and results, and setOrder performs the same steps in the same order. The only extra step is that buildTipButtons now also resets selectedTipView, and on the init path that field is already null. The custom tip dialog, the inline field and their animations do not read the preset list, so they need no change. The only new import is java.util.Arrays, for copying the array in and out.

A test should pin down several things. A fresh view labels its buttons 15%, 20% and 25% and reports those three from the getter. After setTipPercentages with a fractional value the label shows the fraction and the row has two children per preset. With an order set, the matching preset comes back selected and the others do not. A disabled view rebuilt with new presets leaves every new button disabled. An empty list, a zero, a negative value or NaN each throw without changing the getter's result. Mutating the array passed in after the call, or the one returned by the getter, leaves the buttons' tags unchanged.

@@ -50,6 +50,7 @@
 import com.welrovan.jimmyjohns.utils.verifiededittext.VerifiedEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentTipView extends RelativeLayout {
@@ -69,8 +70,18 @@
     private OnTipChangedListener tipListener;
 
     /**
-     * Holds the preset buttons in percentage order; each button's tag is its percentage as a
-     * Float, which the click listener and setOrder unbox with a (float) cast.
+     * Preset percentages used when no caller supplies its own through setTipPercentages.
+     */
+    private static final float[] DEFAULT_TIP_PERCENTAGES = {15, 20, 25};
+
+    /**
+     * The percentages the preset buttons are built from, in button order.
+     */
+    private float[] tipPercentages = DEFAULT_TIP_PERCENTAGES;
+
+    /**
+     * Holds the preset buttons in the order of tipPercentages; each button's tag is its percentage
+     * as a Float, which the click listener and updateTipButtons unbox with a (float) cast.
      */
     private List<View> tipViews = new ArrayList<>();
     /**
@@ -186,21 +197,7 @@
     public void setOrder(@NonNull Order order) {
         this.order = order;
 
-        for (int i = 0; i < tipViews.size(); i++) {
-            View view = tipViews.get(i);
-            float tipPercent = (float) view.getTag();
-            updateTipButtonLabel(view, order);
-
-            //check if state is selected
-            double calculatedRate = CurrencyUtils.calculateTip(order.getLedger(), tipPercent);
-
-            if (CurrencyUtils.amountsEqual(calculatedRate, order.getLedger().getTip())) {
-                view.setSelected(true);
-                selectedTipView = view;
-            } else {
-                view.setSelected(false);
-            }
-        }
+        updateTipButtons(order);
 
         // Rebuilds the presets only when the button row has no children; new buttons made here get
         // no amount labels or selection, since the loop above ran over the previous list.
@@ -239,6 +236,46 @@
      */
     public void setOnTipChangedListener(OnTipChangedListener listener) {
         this.tipListener = listener;
+    }
+
+    /**
+     * Replaces the preset tip percentages, e.g. {10, 15, 20} or {12.5f, 18, 22}, and rebuilds the
+     * preset buttons in the given order. Any preset selection is dropped; when an order is already
+     * set, the new buttons get their amount labels and are selected against its ledger tip. The
+     * new buttons follow this view's enabled state.
+     *
+     * @param percentages one or more percentages, each above zero
+     */
+    public void setTipPercentages(@NonNull float... percentages) {
+        if (percentages == null || percentages.length == 0) {
+            throw new IllegalArgumentException("At least one tip percentage is required");
+        }
+        for (float percentage : percentages) {
+            if (!(percentage > 0)) {
+                throw new IllegalArgumentException("Tip percentages must be above zero: " + percentage);
+            }
+        }
+
+        tipPercentages = Arrays.copyOf(percentages, percentages.length);
+
+        buildTipButtons();
+
+        boolean enabled = isEnabled();
+        for (int i = 0; i < tipViews.size(); i++) {
+            tipViews.get(i).setEnabled(enabled);
+        }
+
+        if (order != null) {
+            updateTipButtons(order);
+        }
+    }
+
+    /**
+     * Returns a copy of the preset tip percentages currently shown, in button order.
+     */
+    @NonNull
+    public float[] getTipPercentages() {
+        return Arrays.copyOf(tipPercentages, tipPercentages.length);
     }
 
     /**
@@ -391,10 +428,11 @@
     }
 
     private void buildTipButtons() {
-        // Each pass adds a button and then a 1dp divider, so three percentages give six children
-        // in the row, with a divider after the last button too.
-        float[] tipPercentages = {15, 20, 25};
+        // Each pass adds a button and then a 1dp divider, so every percentage gives two children
+        // in the row (six for the default three), with a divider after the last button too.
         tipViews.clear();
+        // The old buttons are about to leave the row, so no reference to them is kept.
+        selectedTipView = null;
 
         binding.footerBinding.addressLayout.removeAllViews();
 
@@ -402,14 +440,13 @@
             View view = LayoutInflater.from(getContext()).inflate(ColorIds.tipButtonItem, binding.footerBinding.addressLayout, false);
             tipViews.add(view);
             TextView label = view.findViewById(ResourceIds.tipPercentText);
-            // The label drops the fraction, so 15f shows as "15%".
-            label.setText((int) tipPercentages[i] + "%");
+            label.setText(formatTipPercentLabel(tipPercentages[i]));
             view.setOnClickListener(tipClickListener);
             // Stored as a boxed Float; readers cast it back with (float).
             view.setTag(tipPercentages[i]);
 
             // Zero width with weight 1 splits the row width left over after the fixed-width
-            // dividers equally among the three buttons.
+            // dividers equally among the buttons.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             binding.footerBinding.addressLayout.addView(view, layoutParams);
@@ -484,6 +521,37 @@
         tipValue.setText(tipLabel);
     }
 
+    /**
+     * Labels each preset with its amount for the given order and marks a preset selected when that
+     * amount matches the ledger tip via amountsEqual.
+     */
+    private void updateTipButtons(Order order) {
+        for (int i = 0; i < tipViews.size(); i++) {
+            View view = tipViews.get(i);
+            float tipPercent = (float) view.getTag();
+            updateTipButtonLabel(view, order);
+
+            //check if state is selected
+            double calculatedRate = CurrencyUtils.calculateTip(order.getLedger(), tipPercent);
+
+            if (CurrencyUtils.amountsEqual(calculatedRate, order.getLedger().getTip())) {
+                view.setSelected(true);
+                selectedTipView = view;
+            } else {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    private static String formatTipPercentLabel(float tipPercent) {
+        // Whole percentages drop the fraction, so 15f shows as "15%"; others keep it, so 17.5f
+        // shows as "17.5%".
+        if (tipPercent == (int) tipPercent) {
+            return (int) tipPercent + "%";
+        }
+        return tipPercent + "%";
+    }
+
     private void configureCustomTipInput() {
         binding.footerBinding.ctrTextfieldm180a270.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The same limit of 5 goes to the input filter, which limits what can be typed, and to the
